The track menu for a playlist always offers three rows: play, list and edit. There is no way to build it without the edit row, so a screen that shows a playlist whose tracks should not be edited from here still offers an edit action that leads nowhere useful. The content should accept an option that leaves out the edit row while keeping the play and list rows. Existing callers that build it today must keep getting all three rows without any change on their side.

Today `invoke` does one of two things. When `composer.shouldCompose` agrees, it emits three `MenuRow.show` calls in a fixed order: play, list, then edit. Otherwise it calls `skipToGroupEnd`. The edit row is not conditional on anything. Its callback, a `PlaylistEditCallback`, is built from the library view model, the playlist, the track, the menu state and the edit state. Every instance of this class therefore offers editing, whatever the playlist is. A caller that wants a read-only menu has no means to say so.

The gap is plainly an option on the content itself. The class is a value object whose fields are read during composition, so the natural home for the choice is one more final field, `editable`, set through the constructor. Whether to show the edit row is a property of the content being built, not of a particular composition pass. It should not be squeezed into the `flags` integer either. Those bits already drive `shouldCompose`, and the comment there spells out the one combination, bit 4 set and bit 0 clear, that skips everything.

Callers must keep compiling and keep getting three rows. I know of one caller that builds the content as `new PlaylistTracksContent(index, (MutableStateValue) editState, menu, playlist, track, libraryViewModel, musicViewModel, tracks)`. So the existing eight-argument constructor stays with exactly that signature. It becomes a thin delegate that passes `true` to a new nine-argument constructor. The new constructor takes the same parameters in the same unusual order, index first and the music view model and track list last, with the boolean at the end. I keep the order rather than "fixing" it, so the two overloads read the same and nobody has to learn a second ordering. The doc comment on the old constructor has to say that content built through it shows the edit row.

The main design question is where to put the condition inside `invoke`. The obvious move would be to wrap the whole edit block in `if (editable)`: the label lookup, the `changed` checks, the `rememberedValue` read and the `MenuRow.show` call. The code warns against that. The comment before the first `rememberedValue` says the method takes no key and the three callbacks depend on staying in order. The `changed` and `changedInstance` calls probably also consult positional state on the composer. That still has to be checked, but the pattern strongly suggests it. If those reads were skipped while `editable` is false and then resumed when it became true, the composer's positions could drift against what was stored on earlier passes.

So I keep every remembered read and every change check exactly as they are, whatever the flag says. Only the final `MenuRow.show(editItem, ...)` call goes behind `if (this.editable)`. That row is the last thing composed in the branch, so leaving it out cannot shift anything composed after it. The cost is one remembered `PlaylistEditCallback` that is never shown. It is rebuilt only under the same conditions as today, so it adds no churn.

I read the flag from the field, as the method already does with `this.menuState` when it builds the edit callback. A local copy would add nothing.

Two examples. Built through the eight-argument constructor, `editable` is `true`. With flags 0, `(flags & 0x11) != 16` holds, so composition proceeds and all three rows are shown, with the same callbacks, the same `6, 508` arguments and the same order as now. With flags 16 the whole group is skipped under both old and new code. Built with the nine-argument constructor and `false`, flags 0 give the play row and the list row. The edit callback is still looked up in its slot and rebuilt if `editChanged` is true or the slot holds `ComposeSlots.EMPTY`, but no edit row appears. `Unit.INSTANCE` is returned in every case, as before.

Edge cases. If a caller toggles `editable` between passes on new instances, the slot layout is identical in both states, so the edit callback found on the return to `true` is still valid. It is either unchanged or rebuilt by the existing change checks. One subtlety: whether a new instance with only `editable` flipped actually triggers recomposition depends on how the caller's flags are computed. That happens outside this class and is unchanged. I also do not touch the `scope.getClass()` null check or the `(Number)` read of the flags.

The comments need mending where the change makes them false. The file header says the class composes three menu rows, and the `invoke` doc says it emits "the three rows". Both become conditional, so both get a sentence about the edit row being left out when the content is not editable. The new field gets a short doc explaining that the edit callback is still remembered when the flag is false, so a later reader does not "optimise" the remember call into the condition.

A test should pin down three things. First, the eight-argument constructor yields `editable == true` and three `MenuRow.show` calls. Second, `editable == false` yields exactly two calls, for `playItem` and `listItem`, while `rememberedValue` is still called three times. Third, the skip path with flags 16 calls `skipToGroupEnd` and shows nothing, whatever the flag.

@@ -3,7 +3,8 @@
  * remembered and rebuilt only when a captured input reports a change or its slot holds the EMPTY
  * marker. The play and list callbacks hold the music view model and the menu state, and the list
  * callback also holds the full track list and the track's index. The edit callback holds the
- * library view model, the playlist, the track, the menu state and the edit state. Returns Unit
+ * library view model, the playlist, the track, the menu state and the edit state. The edit row is
+ * composed only when the content is editable; its callback is remembered either way. Returns Unit
  * whether it composes or skips.
  */
 package unnamed;
@@ -25,12 +26,26 @@
     public final LibraryViewModel libraryViewModel;
     public final PlaylistWithTracks playlistInfo;
     public final MutableStateValue menuState;
+    /**
+     * Whether the edit row is composed. The edit callback is still remembered when this is false,
+     * so the remembered slots keep the same order whichever way the flag is set.
+     */
+    public final boolean editable;
 
     /**
      * The parameter order differs from the field order, so callers must pass the index first and
-     * the music view model and track list last.
+     * the music view model and track list last. Content built this way shows the edit row.
      */
     public PlaylistTracksContent(int index, MutableStateValue editState, MutableStateValue menuState, PlaylistWithTracks playlistInfo, PlaylistTrackEntity playlistTrackEntity, LibraryViewModel libraryViewModel, MusicViewModel musicViewModel, List tracks) {
+        this(index, editState, menuState, playlistInfo, playlistTrackEntity, libraryViewModel, musicViewModel, tracks, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with a trailing flag that decides whether the
+     * edit row is composed. Passing false leaves only the play and list rows, for playlists whose
+     * tracks cannot be edited from this menu.
+     */
+    public PlaylistTracksContent(int index, MutableStateValue editState, MutableStateValue menuState, PlaylistWithTracks playlistInfo, PlaylistTrackEntity playlistTrackEntity, LibraryViewModel libraryViewModel, MusicViewModel musicViewModel, List tracks, boolean editable) {
         this.musicViewModel = musicViewModel;
         this.track = playlistTrackEntity;
         this.tracks = tracks;
@@ -39,10 +54,12 @@
         this.libraryViewModel = libraryViewModel;
         this.playlistInfo = playlistInfo;
         this.menuState = menuState;
+        this.editable = editable;
     }
 
     /**
-     * Reads the scope, composer and flags, then either emits the three rows or skips the group.
+     * Reads the scope, composer and flags, then either emits the rows or skips the group. The play
+     * and list rows are always emitted; the edit row only when the content is editable.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -103,7 +120,12 @@
                 composer.updateRememberedValue(editCallback);
                 editAction = editCallback;
             }
-            MenuRow.show(editItem, (Callback0) editAction, null, null, false, null, null, composer, 6, 508);
+            // The edit row is left out for read-only content. Its callback above is still
+            // remembered so the slot order does not depend on the flag; the row is the last thing
+            // composed here, so leaving it out shifts nothing after it.
+            if (this.editable) {
+                MenuRow.show(editItem, (Callback0) editAction, null, null, false, null, null, composer, 6, 508);
+            }
         } else {
             composer.skipToGroupEnd();
         }
